On the coupon detail screen, a rejected code leaves the invalid-code message standing while the user corrects what they typed. It only goes away once a later tap on the use button succeeds, so a code that has already been fixed still looks wrong. The message should disappear as soon as the code field changes after a rejection, and it must appear again whenever another tap is rejected. Accepted codes, the message text and the way the listener is constructed should stay as they are.

In `onClick`, the error text has only two transitions. The success branch sets `appbox_coupon_detail_error` to `View.GONE` after the launch, and the else branch writes `appbox_coupon_invalid_code` into it through `owner.setText`. Nothing in either branch reacts to the user typing. The message therefore describes the code as it was at the last tap, while the field next to it may already hold something else. Hiding it on the next change of the field fixes that mismatch.

I want a `TextWatcher` on `codeInput` whose `afterTextChanged` hides the error, with the other two callbacks empty. The listener already holds both `codeInput` and the `view` that contains the error, so it needs no new constructor parameter, and `CouponDetailFragment` can keep building it as it does now. I could register the watcher when the listener is constructed, but then construction would have a side effect on the field, and each new listener built for the same field would add another watcher. There is also nothing to hide before the first rejection, so registering it in the failure path is enough.

Registering on failure raises the question of repeated failures. `addTextChangedListener` does not check for duplicates, so two rejected taps in a row would register the same watcher twice. Calling `removeTextChangedListener` first keeps it to one registration, and that call is harmless when the watcher is not registered yet. I do not want the watcher to remove itself from inside its own callback, because `TextView` walks its list of watchers at that moment and a removal could upset the loop if other watchers exist. Leaving it registered costs almost nothing, since setting a hidden view to `GONE` again has no visible effect.

Hiding the message more often makes showing it again more important. The else branch relies on `owner.setText` alone, and whether that helper also makes the view visible still has to be checked. If it only sets the text, a rejection that follows an edit would write into a view that is still `GONE`. Setting the visibility to `View.VISIBLE` explicitly after `owner.setText` removes that dependency, and it is redundant at worst. It also covers a rejection that comes after an earlier successful launch has hidden the view.

Take a field holding "ABC1" that the coupon rejects. Today the message appears, and it is still there when the user has changed the field to "ABC12"; only a successful tap removes it. With the watcher, the message appears for "ABC1" and is hidden at the first keystroke towards "ABC12". If "ABC12" is rejected too, the message is set and made visible again. If the user taps twice on "ABC1" without typing, the message simply stays, and one watcher is registered.

A test should pin down that sequence: reject, edit, check that the error is `GONE`, reject again, check that it is `VISIBLE` with the same text. A second case should reject twice without an edit and confirm that one change still hides the message. A third should confirm that a successful launch hides the error as before. The class comment describes when the error text is shown and hidden, so it has to mention the edit as well.

@@ -2,11 +2,13 @@
  * Handles a tap on the coupon use button. When code checking is on, the typed code must pass the
  * coupon's check. The use screen is then launched with the coupon id, any non-empty code and the
  * remaining count, and the error text is hidden; a failed check shows an invalid-code message
- * instead.
+ * instead, which stays until the code is edited or a later tap goes through.
  */
 package app.coupon.detail
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,17 @@
     private val owner: CouponDetailFragment,
     private val view: View,
 ) : View.OnClickListener {
+
+    // Registered after a failed check, so the message goes away once the rejected code changes.
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideInvalidCodeError()
+        }
+    }
 
     override fun onClick(buttonView: View) {
         EventAction.setLambdaAction(arrayOf<Any?>(codeInput, isCouponCode, owner, view, buttonView))
@@ -48,11 +61,26 @@
                         0)
                 }
                 // A successful launch clears any error left by an earlier failed attempt.
-                view.findViewById<TextView>(R.id.appbox_coupon_detail_error).visibility = View.GONE
+                hideInvalidCodeError()
             } else {
-                owner.setText(R.id.appbox_coupon_detail_error,
-                    owner.getString(R.string.appbox_coupon_invalid_code))
+                showInvalidCodeError()
             }
         }
     }
+
+    private fun showInvalidCodeError() {
+        owner.setText(R.id.appbox_coupon_detail_error,
+            owner.getString(R.string.appbox_coupon_invalid_code))
+        // An edit or a launch since the last failed attempt may have hidden the view.
+        errorView().visibility = View.VISIBLE
+        // Removing first keeps a single registration when taps fail repeatedly.
+        codeInput.removeTextChangedListener(hideErrorOnEdit)
+        codeInput.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    private fun hideInvalidCodeError() {
+        errorView().visibility = View.GONE
+    }
+
+    private fun errorView(): TextView = view.findViewById(R.id.appbox_coupon_detail_error)
 }
